Switching sticker categories after scrolling down opens the new category partway through its stickers, because the grid keeps the previous category's scroll position. A newly chosen category should start at its first sticker, while choosing the same category again should keep the user's place.

fetchStickersForCategory hides rvItems, hides the no-items text and builds the request for the given category id. Nothing there touches the grid's scroll position. The fragment holds one stickerItemsList and one stickersAdapter, and the reply probably refills that list and signals a full refresh. A RecyclerView keeps its anchor position through such a refresh, and hiding the view does not reset it either. So the offset the user reached in one category carries over to the next, where it means nothing.

I want to send the grid back to position 0 when the requested category differs from the one requested before. Calling scrollToPosition(0) unconditionally would be shorter, but it would also throw away the user's place when they tap the category they are already in, which survives today. Remembering the last requested id is enough to tell the two apart. Swapping in a fresh adapter on each switch would probably reset the position too, but it discards a working adapter for a side effect. Doing this at request time is safe: the layout manager holds the target until its next layout, and if the old stickers are laid out first they simply go to the top while hidden.

Take a grid scrolled to item 30 in category "a". Today a request for "b" leaves the anchor at 30, so "b" opens around item 30, or near its end if it is shorter. With the change, "a" and "b" differ, the grid is sent to 0 and "b" opens at its first sticker. A second request for "a" compares equal and the anchor stays at 30.

The remembered id starts as null, so the first request with a real id scrolls an empty grid to 0, which is harmless. I compare with Objects.equals because an id parsed from a reply could be absent, and this check should not introduce a crash there. One consequence I accept: going from "a" to "b" and back to "a" starts "a" at the top, even if "b" failed to load. A test should pin down both the reset on a different id and the kept position on a repeated one. The no-argument constructor that ThemesNewActivity uses to add this fragment as a tab is unaffected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickersFragment extends BaseFragment {
 
@@ -53,6 +54,12 @@
      */
     private final List<Sticker> stickerItemsList = new ArrayList<>();
     private StickerAdapter stickersAdapter;
+
+    /**
+     * Id of the category whose stickers were requested last, or null before the first request. It
+     * tells a switch to another category from a reload of the same one.
+     */
+    private String requestedCategoryId;
 
     private RequestQueue requestQueue;
 
@@ -126,6 +133,13 @@
         progressBar.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
         tvNoItems.setVisibility(View.GONE);
+
+        // The grid keeps its scroll position when its contents are replaced, so a different
+        // category has to be sent back to the top; reloading the same one keeps the position.
+        if (!Objects.equals(categoryId, requestedCategoryId)) {
+            requestedCategoryId = categoryId;
+            rvItems.scrollToPosition(0);
+        }
 
         // The item address is the prefix followed by the raw category id.
         String url = CATEGORY_ITEMS_URL_PREFIX + categoryId;
